The deep link tests cover a notification only on a cold start. The dummy activity's intent is passed to a fresh MainActivity. Nothing checks what happens when the user taps a notification while the app is already open, where the intent arrives through onNewIntent instead.

I want a case that delivers notification intents to a running MainActivity:
- An episode notification should play that episode and open its show.
- A later show notification should switch the screen without stopping playback.

The episode checks should also wait for the expected show, not for any detail screen, so a stale screen cannot pass.

Today a second intent reaches a running activity in one place only: the episode test. It calls the protected onNewIntent through ReflectionHelpers.callInstanceMethod with a romans link. It then waits until the shown fragment's SHOWID argument is 103 and asserts the playing title.

Notification intents are only ever checked through startMain. aNotificationOpensTheShowOrPlaysTheEpisode builds the intent with startedByNotification, starts a new MainActivity with it, and asserts the result. The warm path has no coverage at all: a notification tapped while MainActivity is already showing something. That is the case where onNewIntent has to tell an extras-only intent apart from a link and replace the current screen.

The new case cold-starts MainActivity from a show notification for 103 and confirms that show. It then delivers an episode notification for 10130 and expects the mini player to show "Salt and Light, Part 5" with show 101 opened. Finally it delivers a show notification for 103 again. It waits for SHOWID 103, checks that the fragment is still a MinistryDetailFragment, and checks that the mini player still reads "Salt and Light, Part 5". That last check pins down that opening a show does not stop the episode already playing.

Each delivery comes from startedByNotification, which builds a fresh DummyNotificationActivity and takes its own launch off the queue. The three intents therefore do not interfere with each other, and each one has already been checked to carry its extra unchanged.

The reflection call is awkward to repeat. I am pulling it into a small private helper, deliver, which takes the activity and an intent. The explanatory comment about onNewIntent being protected moves onto that helper. The episode test then uses it for the romans link, so both warm-path tests deliver intents the same way.

The existing assertPlaysEpisode10130 has a weakness the new case would expose. Its wait condition is only "mini player visible and shown fragment is a MinistryDetailFragment"; the show id is asserted afterwards.

Take the cold start on show 103. Once the episode notification is delivered, the screen already holds a MinistryDetailFragment for 103. If the mini player becomes visible before the fragment swap, the wait ends at once. The final assertion then sees SHOWID 103 instead of 101 and fails for timing reasons, not because of a real fault.

So I am generalising the helper into assertPlaysEpisode(activity, title, showId). It waits for three things together: the mini player is visible, the fragment is a MinistryDetailFragment, and its SHOWID equals the expected show. Only then does it assert the title and the show id. assertPlaysEpisode10130 keeps its name and delegates with "Salt and Light, Part 5" and 101, so its existing callers get the stricter wait for free. This only tightens the checks; nothing is loosened.

With the general helper in place, the romans part of the episode test can use assertPlaysEpisode(activity, "Romans: Righteousness by Faith, Part 1", 103) in place of its hand-written wait. Its old wait looked only at SHOWID 103. The new one also requires the mini player to be visible and the fragment class to be MinistryDetailFragment. It keeps the same title assertion after the wait and adds an explicit show-id assertion, so that case becomes slightly sharper too.

For the first link in that test, nothing changes in what is asserted: the title "Salt and Light, Part 5" and SHOWID 101. The only difference is that the wait now ends when show 101 is on screen. For a cold start the first MinistryDetailFragment is normally that show anyway.

I considered checking the show notification's final state with the new helper as well. It does not fit: the helper's title parameter describes an episode that has just been started, while there the point is that the earlier episode stays. A plain waitUntil on SHOWID followed by explicit asserts says that more directly.

The header comment lists the behaviours this class covers. I am adding that notifications delivered to a running MainActivity switch the show or episode, so the summary stays true.

@@ -2,8 +2,11 @@
  * Tests how MainActivity routes incoming intents. Ministry links open MinistryDetailFragment for
  * their show, and an unknown slug goes to WebViewActivity with the URL. Episode links, with or
  * without a query, start the episode and open its show, and onNewIntent switches to another
- * episode. DummyNotificationActivity passes notification extras on to MainActivity. Each case
- * pumps the main looper until the stub server's answers have reached the screen, then asserts.
+ * episode. DummyNotificationActivity passes notification extras on to MainActivity, both when it
+ * starts and when a notification is delivered to an already running MainActivity, where an
+ * episode notification switches the episode and a show notification switches only the screen.
+ * Each case pumps the main looper until the stub server's answers have reached the screen, then
+ * asserts.
  */
 package com.elravik.oneplace;
 
@@ -69,14 +72,11 @@
 
         MainActivity activity = startMain(link(EPISODE));
         assertPlaysEpisode10130(activity);
-        // onNewIntent is protected, so it is called by reflection to deliver a second link to the
-        // running activity.
-        ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
-                link("http://www.ministry-app.example/ministries/open-bible-hour/listen/romans-part-1-10301.html")));
+        deliver(activity,
+                link("http://www.ministry-app.example/ministries/open-bible-hour/listen/romans-part-1-10301.html"));
         // The romans link belongs to show 103, and the mini player switches to that episode's
         // title.
-        waitUntil("the second episode's show", () -> shownFragment(activity).getArguments().getInt("SHOWID") == 103);
-        assertEquals("Romans: Righteousness by Faith, Part 1", playing(activity));
+        assertPlaysEpisode(activity, "Romans: Righteousness by Faith, Part 1", 103);
     }
 
     @Test
@@ -92,8 +92,34 @@
         assertPlaysEpisode10130(startMain(startedByNotification("episode", "10130")));
     }
 
+    @Test
+    public void aNotificationTappedWhileRunningSwitchesTheShowOrEpisode() {
+        MainActivity activity = startMain(startedByNotification("show", "103"));
+        assertEquals(103, shownFragment(activity).getArguments().getInt("SHOWID"));
+
+        // An episode notification delivered to the open activity plays it and opens show 101.
+        deliver(activity, startedByNotification("episode", "10130"));
+        assertPlaysEpisode10130(activity);
+
+        // A later show notification switches the screen back to show 103 while the episode keeps
+        // playing in the mini player.
+        deliver(activity, startedByNotification("show", "103"));
+        waitUntil("the notified show", () -> shownFragment(activity).getArguments().getInt("SHOWID") == 103);
+        assertEquals(MinistryDetailFragment.class, shownFragment(activity).getClass());
+        assertEquals("Salt and Light, Part 5", playing(activity));
+    }
+
     private Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url), app, MainActivity.class);
+    }
+
+    /**
+     * Hands a second intent, a link or a notification's, to the running activity. onNewIntent is
+     * protected, so it is called by reflection.
+     */
+    private static void deliver(MainActivity activity, Intent intent) {
+        ReflectionHelpers.callInstanceMethod(activity, "onNewIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, intent));
     }
 
     private Intent startedByNotification(String key, String id) {
@@ -107,12 +133,18 @@
     }
 
     private static void assertPlaysEpisode10130(MainActivity activity) {
+        assertPlaysEpisode(activity, "Salt and Light, Part 5", 101);
+    }
+
+    private static void assertPlaysEpisode(MainActivity activity, String title, int showId) {
         View miniPlayer = activity.findViewById(R.id.media_changer_container);
-        // Waits until both the mini player and the detail fragment are shown, then checks the
-        // episode's title and that show 101 is the one opened.
-        waitUntil("the episode", () -> miniPlayer.getVisibility() == View.VISIBLE
-                && shownFragment(activity) instanceof MinistryDetailFragment);
-        assertEquals("Salt and Light, Part 5", playing(activity));
-        assertEquals(101, shownFragment(activity).getArguments().getInt("SHOWID"));
+        // Waits until the mini player is shown and the detail fragment is the one for showId, so an
+        // earlier show still on screen cannot end the wait, then checks the episode's title and
+        // that showId is the one opened.
+        waitUntil("the episode of show " + showId, () -> miniPlayer.getVisibility() == View.VISIBLE
+                && shownFragment(activity) instanceof MinistryDetailFragment
+                && shownFragment(activity).getArguments().getInt("SHOWID") == showId);
+        assertEquals(title, playing(activity));
+        assertEquals(showId, shownFragment(activity).getArguments().getInt("SHOWID"));
     }
 }
